When a WeChat authorization comes back with anything other than success, cancellation or denial, the result is dropped. A send failure, an unsupported WeChat version, a general error, or a "success" that carries no authorization code gets no toast. The SDK manager is not told the login failed and the logged-in state is not reset, so whoever started the login or binding is never answered. Every authorization outcome should end in either the backend request or a clear failure. That failure should be reported the same way cancellation and denial are today, in both WeChat-login and WeChat-binding mode.

In onResp, the COMMAND_SENDAUTH branch switches on resp.errCode and handles only three values. ERR_OK with a SendAuth.Resp posts the code to the backend. ERR_USER_CANCEL sets msgTip to "登陆取消" and calls cancelLogin. ERR_AUTH_DENIED sets msgTip to "登陆被拒绝" and calls onLoginRejected. The default branch is a bare break, so msgTip stays empty, no toast appears, and the activity finishes. The comment above msgTip says this openly: the toast appears only for cancellation and denial.

That leaves several real outcomes with no answer. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and any of these falls into the empty default. In login mode, SdkManager.onLoginFailed is never called, so the login flow the SDK started probably waits for a result that never comes. In binding mode, LoginState.setLoggedIn(false) is never called. The ERR_OK path has the same hole twice. A response that is not a SendAuth.Resp skips the request silently. A SendAuth.Resp whose code is empty still gets posted as an empty "code" parameter. The backend can only reject that, and the reply then lands in onAuthFailed with the generic "微信授权成功后,提交后端失败" message, which blames the backend for a problem that happened on the WeChat side.

The goal is that every authorization outcome goes one of two ways. It either reaches the backend with a non-empty code, or it takes a single, well-defined failure path that shows a toast and notifies whichever side is waiting. cancelLogin and onLoginRejected already show what that path looks like, and they are nearly identical. In binding mode (isWeChatLogin false) each only clears the logged-in flag. In login mode each calls onLoginFailed with a reason and sends a "wechatLogin" statistics event whose login_state is the same reason. The only differences are the reason text and the one tracking call each makes first.

So I am introducing one shared method, onWxAuthError(String reason), that holds exactly that two-mode logic. cancelLogin and onLoginRejected become thin wrappers that make their own tracking call in login mode and then delegate with "登陆取消" and "登陆拒绝". Their texts and the order of the calls stay as they are: markStage or logStep first, then onLoginFailed, then the statistics event. Both methods are public and may be called from elsewhere, so I keep them with their names and behaviour unchanged rather than folding them away.

I considered reusing onAuthFailed for the new cases, since it already exists and handles both modes. It is the wrong fit. It clears the stored openid and JSON through saveWxLoginInfo(false, ...), shows "微信绑定失败" in binding mode, and reports a fixed "submitted to backend failed" message to the SDK in login mode. All of that describes a failure after WeChat said yes. The new cases are failures before any code exists, and they belong with cancel and deny, which also leave stored data alone.

Next I add explicit cases to the inner switch. ERR_SENT_FAILED gets "微信授权请求发送失败" and ERR_UNSUPPORT gets "当前微信版本不支持授权". The default branch now catches ERR_COMM and any code the switch does not know, and uses "微信授权失败,错误码:" followed by resp.errCode, so the statistics can still tell codes apart. Each case sets msgTip and passes the same text to onWxAuthError. The existing check on msgTip then shows the toast, and the existing finish still closes the activity, because those lines sit after the inner switch and are reached from every case.

For ERR_OK I compute the code once. It is ((SendAuth.Resp) resp).code when resp is a SendAuth.Resp, and null otherwise. If TextUtils.isEmpty(code) holds, the branch takes the failure path with "微信授权失败,缺少code". This covers both the wrong-type case and the empty-code case, since TextUtils.isEmpty treats null and "" alike. Otherwise it records the action it already records and hands the code to the backend request. The local code is declared inside the switch, where no other case declares a variable of that name, so it does not clash with msgTip or with the Intent declared in the mini-program branch of the outer switch.

The backend request itself moves into a private requestUserInfo(String code). With three outcomes, the ERR_OK case is much easier to read when the request, its parameters and the anonymous ApiCallback are not inlined into it. The method keeps everything the inline version did. It still posts to "WeiXin/GetUserInfo" with the "code" and "appId" parameters, routes onSuccess to handleUserInfo and onFailure to onAuthFailed, and keeps the tracking calls around execute. The callback keeps its static helper methods, which the anonymous class already declares today, so the method compiles under the same language level. The explanatory comment that sat above the request moves with it, rewritten so it stays true. execute returns immediately, so onResp still finishes the activity before the reply arrives, exactly as now.

Two comments need mending. The msgTip comment no longer describes the code, because the toast now appears for every outcome except a successful request. The class header says only that a successful authorization sends the code to the backend, so I add a sentence saying that an authorization ending without a code shows a toast and takes the same failure path as cancellation. The comment in onLoginRejected said it mirrors cancelLogin. That stays true in spirit, but it should now say that both share one failure path.

Here is a concrete example in login mode. Suppose WeChat returns COMMAND_SENDAUTH with errCode ERR_SENT_FAILED. Today this hits the default break, msgTip is "", nothing is shown, finish runs, and SdkManager hears nothing. After the change msgTip is "微信授权请求发送失败". onLoginFailed receives that text, a "wechatLogin" event goes out with login_state set to the same text, the toast shows it, and the activity finishes.

A second example covers binding mode. Take ERR_OK with a SendAuth.Resp whose code is "". Today the code is posted as "", the backend fails, and onAuthFailed clears preferences, sets the logged-in flag to false and toasts "微信绑定失败". After the change no request is made. LoginState.setLoggedIn(false) is called, the toast reads "微信授权失败,缺少code", and stored preferences are left untouched, matching what a cancel does in binding mode.

The cases that already worked must stay exactly as they are. Cancellation still toasts "登陆取消" and reports "登陆取消" to the SDK and statistics in login mode. Denial still toasts "登陆被拒绝" and reports "登陆拒绝". A successful authorization with a real code still produces an identical request. Nothing in the share or mini-program branches is touched, and no preference key or request parameter changes.

A test should drive onResp with a SendAuth.Resp in both modes. It should check that ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code each lead to exactly one onLoginFailed call with the expected text in login mode, or to setLoggedIn(false) in binding mode. It should also check that ERR_OK with a null or empty code makes no request. Finally, it should confirm that cancel and deny still produce their old texts, and that the activity finishes in every case.

@@ -3,6 +3,8 @@
  * elsewhere, routes each result, then closes itself. onCreate and onNewIntent both obtain the SDK
  * API with the configured app ID and hand it the current intent, which leads to onReq or onResp on
  * this activity. After a successful authorization, onResp sends the returned code to the backend.
+ * An authorization that ends without a code, whether cancelled, denied, not sent, unsupported or
+ * failed, shows a toast and takes the same failure path as a cancellation.
  * handleUserInfo or onAuthFailed then store or clear the openid in preferences and notify the SDK
  * manager or the login state, depending on whether the app config is in WeChat-login or
  * WeChat-binding mode. Share results are broadcast locally, and a mini-program return refreshes
@@ -86,48 +88,21 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 logStep(-1085386138, "aqlhleej", false);
-                // msgTip stays empty for success and unlisted error codes, so the toast below
-                // appears only for cancellation and denial.
+                // msgTip stays empty only when the code goes to the backend; every other outcome
+                // sets it, so the toast below appears for all authorization failures.
                 String msgTip = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the authorization code; any other response
-                        // type with ERR_OK skips the request and the activity just finishes.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp carries the authorization code. Any other response
+                        // type with ERR_OK, or a SendAuth.Resp without a code, is reported as a
+                        // failure instead of being dropped or posted with an empty code.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            msgTip = "微信授权失败,缺少code";
+                            onWxAuthError(msgTip);
+                        } else {
                             recordAction("vpvdvewrku", -2674580373840213041L);
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            String code = authResp.code;
-                            // Posts the code together with the SDK app ID; the JSON reply is
-                            // handed to handleUserInfo, which reads its openid, while a failure
-                            // goes to onAuthFailed. finish() below runs right after execute
-                            // returns, whatever the outcome.
-                            ApiRequest request = ApiRequest.post(ApiUrls.getBaseUrl(), "WeiXin/GetUserInfo");
-                            request.addParam("code", code);
-                            request.addParam("appId", SdkManager.getInstance().getAppConfig().getAppId());
-                            ApiRequest.ApiCallback<JSONObject> callback = new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    super.onFailure(errorMessage);
-                                    onAuthFailed(errorMessage);
-                                    logFlag(true, "mdp", 0.25614667f);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    handleUserInfo(data);
-                                    constantLong(6981566326077012159L, -1099836563020123033L);
-                                }
-
-                                public static void logFlag(boolean flag, String tag, float value) {
-                                }
-
-                                public static long constantLong(long first, long second) {
-                                    return -6310269823610814078L;
-                                }
-                            };
-                            checkFlag(0.6457616f, 1778900036, 0.68449914f);
-                            request.execute(callback);
-                            logStep(959603481, "xmmmndnux", false);
+                            requestUserInfo(code);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -140,7 +115,19 @@
                         onLoginRejected();
                         checkFlag(0.6062924f, -1482847334, 0.58836985f);
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        msgTip = "微信授权请求发送失败";
+                        onWxAuthError(msgTip);
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        msgTip = "当前微信版本不支持授权";
+                        onWxAuthError(msgTip);
+                        break;
                     default:
+                        // ERR_COMM and any code not listed above; the code is kept in the text so
+                        // statistics can still tell them apart.
+                        msgTip = "微信授权失败,错误码:" + resp.errCode;
+                        onWxAuthError(msgTip);
                         break;
                 }
                 if (!TextUtils.isEmpty(msgTip)) {
@@ -240,6 +227,42 @@
     }
 
     /**
+     * Posts the authorization code together with the SDK app ID; the JSON reply is handed to
+     * handleUserInfo, which reads its openid, while a failure goes to onAuthFailed. The method
+     * returns right after execute, whatever the outcome, so onResp finishes the activity before
+     * the reply arrives.
+     */
+    private void requestUserInfo(String code) {
+        ApiRequest request = ApiRequest.post(ApiUrls.getBaseUrl(), "WeiXin/GetUserInfo");
+        request.addParam("code", code);
+        request.addParam("appId", SdkManager.getInstance().getAppConfig().getAppId());
+        ApiRequest.ApiCallback<JSONObject> callback = new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                onAuthFailed(errorMessage);
+                logFlag(true, "mdp", 0.25614667f);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                handleUserInfo(data);
+                constantLong(6981566326077012159L, -1099836563020123033L);
+            }
+
+            public static void logFlag(boolean flag, String tag, float value) {
+            }
+
+            public static long constantLong(long first, long second) {
+                return -6310269823610814078L;
+            }
+        };
+        checkFlag(0.6457616f, 1778900036, 0.68449914f);
+        request.execute(callback);
+        logStep(959603481, "xmmmndnux", false);
+    }
+
+    /**
      * On success stores the openid, the full backend JSON text and a bind-success flag set to
      * false; on failure removes all three keys so no earlier login data remains. resp here is the
      * backend JSON, not the WeChat response.
@@ -264,15 +287,10 @@
      * it reports failure to the SDK manager and sends a statistics event.
      */
     public void cancelLogin() {//用户取消
-        if (!SdkManager.getInstance().getAppConfig().isWeChatLogin()) {
-            LoginState.getInstance().setLoggedIn(false);
-        } else {
+        if (SdkManager.getInstance().getAppConfig().isWeChatLogin()) {
             markStage("abkn", 0.1337201f, true);
-            SdkManager.getInstance().onLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        }
+        }
+        onWxAuthError("登陆取消");
     }
 
     public final void sendShareResult(int result) {
@@ -354,15 +372,27 @@
 
 
     public void onLoginRejected() {//拒绝
-        // Mirrors cancelLogin: binding mode only clears the logged-in flag, while login mode
-        // reports failure and sends statistics.
+        // Shares the failure path of cancelLogin: binding mode only clears the logged-in flag,
+        // while login mode reports failure and sends statistics.
+        if (SdkManager.getInstance().getAppConfig().isWeChatLogin()) {
+            logStep(-196395556, "rphs", false);
+        }
+        onWxAuthError("登陆拒绝");
+    }
+
+    /**
+     * Failure path for an authorization that ends on the WeChat side without a code. In binding
+     * mode (isWeChatLogin false) it only clears the logged-in flag; in login mode it reports the
+     * reason to the SDK manager and sends it as the statistics login_state. Stored WeChat data is
+     * left as it is, since no backend reply was involved.
+     */
+    public void onWxAuthError(String reason) {
         if (!SdkManager.getInstance().getAppConfig().isWeChatLogin()) {
             LoginState.getInstance().setLoggedIn(false);
         } else {
-            logStep(-196395556, "rphs", false);
-            SdkManager.getInstance().onLoginFailed("登陆拒绝");
+            SdkManager.getInstance().onLoginFailed(reason);
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
+                    .params("login_state", reason)
                     .send();
         }
     }
